Several checks in the menu tests can pass or fail for the wrong reason. The save-order check in the two-player test compares `indexOf` results, so it passes when one of the texts is missing entirely. The receipt count splits without a limit, so it undercounts a match at the very end of the output. `endsIn` throws an index exception when no view line was printed, instead of failing the assertion. Every ordering, counting and open-view check should fail only when the menus really misbehave. Where message order matters, the tests should also check that order, not just that each message appears.

These tests print a log of what the plugin did and then search that text. Most checks are plain `contains` calls, and those are sound. A few checks ask more of the text: that one thing comes after another, that a phrase appears an exact number of times, or that a given view is the last one opened. Those are written with `indexOf`, `split` and `substring`, and each of those helpers misbehaves when its input is missing or sits at the edge of the text.

The clearest case is the save-order check in `twoPlayersEachWorkTheirOwnMenus`. It asserts `items.indexOf("say rock") < items.indexOf("Gem") && items.indexOf("Gem") < items.indexOf("say gem")`. Suppose Steve's command never reaches items.yml, but Alex's Gem is saved with "say gem". Then `indexOf("say rock")` is -1. Since -1 is smaller than any real position of "Gem", the first half holds. The second half holds because Gem comes before its own command. The assertion passes even though the item it is meant to protect was lost. That is exactly the kind of cross-session mix-up this test exists to catch.

The receipt count in the same test is `out.split("You received").length - 1`. Without a limit, `String.split` throws away trailing empty strings. For output ending in "...to Alex: You received", the split yields one piece fewer than there are matches, so the count comes out one short. If a click were handled twice and the second receipt happened to be last, two real receipts plus a duplicate could read as two. The saved-items test already knows about this: it uses limit -1 and carries a comment explaining why. So the file counts occurrences two different ways, and one of them is wrong at the edge.

`endsIn` does `printed.substring(printed.lastIndexOf("[view] "))`. When no view line was printed, which is precisely what happens when a menu fails to open, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. The test still goes red, but it shows a stack trace from inside the helper rather than an assertion failure. Most calls pass no message, so the printed output never shows up either.

I want one correct way to count and one correct way to check order, used everywhere. The `split` trick with -1 does work, but it reads as a puzzle and needs its own comment. So I prefer a small `count(text, part)` helper. It walks `indexOf(part, at + part.length())` and adds one per hit. It counts non-overlapping matches, and a match at the very end counts like any other. For ordering, an `inOrder(text, parts...)` helper searches for each part starting just after the end of the previous match. It returns false the moment any part is missing. That means a missing text can never be mistaken for an early one.

Another option is to keep the `indexOf` comparisons and add `contains` guards in front of them. That would work for the one line, but the next person to write an ordering check would have to remember the guards again. A helper whose contract already includes "missing means false" removes that trap for good.

For `endsIn`, the fix is to compute the last index once and return false when it is negative. Otherwise it checks `printed.startsWith("[view] " + view, last)`, which is the same test as before without building a substring. The doc comment then says that text with no view line gives false. I am deliberately not tightening the match to the whole line. The view lines may carry more after the title, and `startsWith` is what the callers rely on today.

With the helpers in place, the vacuous checks are easy to replace. The save-order line becomes `inOrder(items, "say rock", "Gem", "say gem")`. Its meaning is unchanged when everything is present. Because it searches for "Gem" only after "say rock", a file where Gem was written before Rock still fails, since "say gem" is lowercase and never matches "Gem". The receipt count becomes `count(out, "You received")`. The saved-items marker count becomes `count(items, "DKCommandItem:item1]")`. The comment about split limits would no longer be true, so I shorten it to say what it checks. The closing bracket in the marker still keeps item10 to item19 from matching.

The same weakness appears more quietly where tests list messages whose order is the point. The create test clicks set, clear, cancel, set again, toggle single use, and then enters a taken name. Yet it only asserts that the Fancy, cleared, cancelled and already-exists messages appear somewhere. I fold those three assertions into one `inOrder` check. Fancy set, then cleared, then cancelled, then "Display name set to: Shiny", then the name rejection. The Shiny step is new. The Fancy message shows that colour codes are stripped from the echoed name, so "&bShiny" should echo as "Shiny". Checking it pins down that the last display name set before the rejection is the one later saved.

The commands test adds "say one", then "say two", then removes the first. Today it only checks that "say two" was added and "say one" removed. As an order check it becomes added say one, added say two, removed say one. The "added" message for "say one" follows the same format as the one for "say two". A removal that fired before both adds, which would mean the clicks were processed out of order, now fails.

Exact counts also belong where a click must be handled once per player. In the two-player test, the step where both players remove "say rock" from their own edit menus already checks each player's message. I add `count(out, "Command removed: say rock") == 2`, mirroring the receipt count just above it. A click routed to both sessions, or handled twice in one, would show three. In `getItemsGivesOneCopyOrDropsIt`, the first click takes one copy, so "You received Rock." should appear exactly once in that run. That is consistent with the single STONE x1 in slot 1 that the test already checks.

Edge cases for the helpers: `count` with an empty `part` would loop forever, because the step would be `at + 0`. But every call passes a fixed, non-empty literal, and the helpers are private to this class. `inOrder` with no parts returns true, which is the sensible empty case, though nothing calls it that way. Searching from the end of the previous match means overlapping parts must really appear twice. Every list here uses distinct messages, so that is what I want.

Here are concrete values. For items.yml containing "Gem" at position 40 and "say gem" at 80 but no "say rock", the present check computes -1 < 40 && 40 < 80, which is true. `inOrder` finds no "say rock" and returns false. For out = "x You received", the present count is `["x "].length - 1 = 0`, while `count` returns 1. For `endsIn("Item Rock saved!", "ObleVel Menu")`, the present code throws. The new code returns false, and the surrounding `assertTrue` reports a normal failure.

No check gets weaker. Each `inOrder` implies every `contains` it replaces, and each count keeps its expected number. The changes stay inside this test class and touch only its private helpers and the bodies of the test methods.

@@ -20,10 +20,36 @@
 
     /**
      * Looks only at the text after the last "[view] ", which is the view still open when the lines
-     * ended.
+     * ended. Text with no view line at all gives false.
      */
     private static boolean endsIn(String printed, String view) {
-        return printed.substring(printed.lastIndexOf("[view] ")).startsWith("[view] " + view);
+        int last = printed.lastIndexOf("[view] ");
+        return last >= 0 && printed.startsWith("[view] " + view, last);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, including one at the very end. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every part occurs in text, each after the end of the one before it. A missing
+     * part makes it false instead of comparing as an early position.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Test
@@ -36,9 +62,9 @@
         // 34, then tries the taken name Rock.
         String out = run("hold diamond_sword", "/oblevel", "click 10", "click 30", "&cFancy", "click 30", "clear",
                 "click 30", "cancel", "click 30", "&bShiny", "click 34", "click 29", "Rock");
-        assertTrue(out.contains("Display name set to: Fancy") && out.contains("Display name cleared!"), out);
-        assertTrue(out.contains("Operation cancelled."), out);
-        assertTrue(out.contains("An item with that name already exists."), out);
+        // The messages follow the clicks in order, and the last display name set is Shiny.
+        assertTrue(inOrder(out, "Display name set to: Fancy", "Display name cleared!", "Operation cancelled.",
+                "Display name set to: Shiny", "An item with that name already exists."), out);
 
         // The second pass saves with the display name and single use set before the rejected name;
         // in items.yml, "&b" appears as "§b".
@@ -59,7 +85,8 @@
 
         // Slot 21 followed by slot 0 removes the first command, "say one".
         String out = run("click 19", "say one", "click 19", "say two", "click 21", "click 0");
-        assertTrue(out.contains("Command added: say two") && out.contains("Command removed: say one"), out);
+        // Both commands are added before the first one is removed.
+        assertTrue(inOrder(out, "Command added: say one", "Command added: say two", "Command removed: say one"), out);
         out = run("click 17", "click 24");
         assertTrue(out.contains("1. say two") && endsIn(out, "Manage Commands"), out);
 
@@ -105,9 +132,8 @@
         assertTrue(out.contains("Item item1 saved!") && endsIn(out, "Manage Commands"), out);
         String items = read("items.yml");
         assertTrue(items.contains("- say 1\n    - say extra"), items);
-        // Split with limit -1 counts occurrences, so exactly one marker line for item1 survives
-        // the edit.
-        assertEquals(1, items.split("DKCommandItem:item1]", -1).length - 1, items);
+        // Exactly one marker line for item1 survives the edit.
+        assertEquals(1, count(items, "DKCommandItem:item1]"), items);
 
         assertTrue(endsIn(run("/oblevel", "click 12", "click 49"), "ObleVel Menu"));
     }
@@ -123,18 +149,21 @@
         assertTrue(out.contains("to Steve: Item Rock saved!") && out.contains("to Alex: Item Gem saved!"), out);
         String items = read("items.yml");
         // Rock was saved before Gem, and the file keeps that save order.
-        assertTrue(items.indexOf("say rock") < items.indexOf("Gem") && items.indexOf("Gem") < items.indexOf("say gem"), items);
+        // A missing text fails here rather than comparing as position -1.
+        assertTrue(inOrder(items, "say rock", "Gem", "say gem"), items);
 
         // Slot 16 opens Get Items, and slot 10 takes its first entry, Rock, for each player.
         out = run("click 16", "as Alex click 16", "click 10", "as Alex click 10");
         assertTrue(out.contains("to Steve: You received Rock.") && out.contains("to Alex: You received Rock."), out);
         // Exactly two receipts, so neither click is handled twice.
-        assertEquals(2, out.split("You received").length - 1, out);
+        assertEquals(2, count(out, "You received"), out);
 
         // both edit Rock and remove its command, each in his own menus
         out = run("/oblevel", "as Alex /oblevel", "click 12", "as Alex click 12", "click 10", "as Alex click 10",
                 "click 21", "as Alex click 21", "click 0", "as Alex click 0");
         assertTrue(out.contains("to Steve: Command removed: say rock") && out.contains("to Alex: Command removed: say rock"), out);
+        // Exactly two removals, one per player, so no removal click is handled twice.
+        assertEquals(2, count(out, "Command removed: say rock"), out);
         // No menu click comes through as a plain pickup.
         assertFalse(out.contains(": PICKUP"), out);
     }
@@ -146,6 +175,8 @@
         String out = run("/oblevel", "click 16", "click 10", "inv");
         assertTrue(out.contains("[view] Get Items - Page 1") && out.contains("You received Rock."), out);
         assertTrue(out.contains("1: STONE x1 [[DKCommandItem:Rock]]"), out);
+        // One click gives exactly one copy.
+        assertEquals(1, count(out, "You received Rock."), out);
 
         out = run("fill dirt", "/oblevel", "click 16", "click 10", "inv");
         // With a full inventory, the copy drops at 0 64 0.
